A Java agent turn only ever sends the agent instruction and the current user input to the model. Earlier messages of the same chat session are stored and readable, but the agent never sees them, so every turn starts without memory and follow-up questions such as "and tomorrow?" lose their meaning. Callers should be able to ask, through the input parameter map (key `historySize`), for a bounded number of earlier messages of the session to be included. Callers that do not ask must get exactly today's behaviour. A malformed value should fail the run with a clear message.

Today startJavaAgentChat loads the agent row by the user message's skill id and builds an APILLMMessage from three things. The model comes from the agent's `llm` field, the system content is the agent's `instruction`, and the user input is the message's content tag. Nothing else reaches the model. The session the message belongs to is known, because the answer copies `userMessage.getSessionId()`, and the class already knows how to read a session's messages: getChatMessageList queries MessageService.MSG by `sessionId`, keeps rows whose `enable` is "1" and orders them by `id asc`. The stored conversation and the agent turn are never connected, so each turn is stateless.

The inParaMap argument is the natural place for an opt-in. It already carries per-call options, since `asTool` decides whether the answer is pushed. I want a `historySize` entry that gives the number of earlier messages to include. When the key is absent or blank, the model request has to stay exactly what it is now. That keeps the test that passes AS_TOOL, and the thread-pool call from the agent service, behaving as before unless the caller opts in.

APILLMMessage only shows setLlm, setSystemContent and setUserInput here, and I do not want to rely on any other setter it may or may not have. So the history goes into the system content, after the instruction, under a short header ("以下是此前的对话记录:") and as one line per message with a "用户: " or "助手: " label. Folding it into the user input is the alternative, but that would change the text the model treats as the actual question. The system content is where background for the turn belongs.

Parsing lives in a small package-private helper, historySize, so a test can hit it directly. Absent or whitespace-only means 0, which means no history. A parsable non-negative number is capped at MAX_HISTORY_SIZE, which is 50, so a careless caller cannot push a whole long session into one prompt. A negative or non-numeric value throws KDBizException with "历史消息条数无效:" plus the raw value. That exception is a RuntimeException raised inside the try, so the existing catch logs it and ends the run as FAILED with that message. This is the same path a non-numeric skill id takes today, so the failure mode matches what the method already does. I prefer failing loudly to silently dropping history, because a caller who sends "ten" believes history is on.

The helper tolerates a null map and returns 0. This is not a general guard I am adding for its own sake. Without the check, the new read would throw earlier than the existing `inParaMap.get("asTool")` does, and that would change what happens to the answer for such a caller. With it, the history part adds nothing for a null map and the rest of the method runs as before.

Loading is done by buildHistory, which takes the session row id as a long, the current input and the size. It queries `id,type,content` with the same enabled-message filter getChatMessageList uses and the same `id asc` order. Then it takes the last `size` rows of the window. To keep the two reads from drifting apart, I pull the `sessionId`-plus-`enable = "1"` pair into a private enabledMessageFilters helper. getChatMessageList passes its `in` filter over the session ids, and the history passes an `=` filter on the single session. getChatMessageList still filters, orders and maps exactly as before.

The awkward case is the turn's own question. The user message is probably saved before the agent thread starts, since MessageService resolves the session row for every save and the agent service hands an already-built message to the thread. In that case the newest enabled row is the current question, and including it would show the model its input twice. The message's id type is not something I want to depend on, so I use a narrow rule. If the last row is not an assistant message and its content equals the current content tag, it is dropped before the window is taken. If the message was not saved yet, the last row is some earlier message, usually the previous answer, and nothing is dropped unless that row is a user message with the same text as the current input.

Deciding the speaker needs a type comparison. Rows expose `type` through getLong, as getChatMessageList already reads it, and ChatMessageTypeEnum.ASSISTANT.getId() is what the answer is saved with. I compare the two through String.valueOf on both sides, so the check holds whatever numeric or text type getId returns. Anything that is not the assistant type gets the user label. Enabled rows in a chat session are probably user and assistant messages only, so this should be right in practice.

An example, with a session holding enabled rows id 1 user "你好", id 2 assistant "您好" and id 3 user "天气?", the current input "天气?" and inParaMap {historySize=5}. The current lines send the instruction alone as system content. The new lines drop row 3 as the current question, leaving two rows, and the window start is max(0, 2 − 5) = 0. The system content becomes the instruction, a blank line, the header, then "用户: 你好" and "助手: 您好", each ending in a newline. With historySize=1 the start is 1, so only "助手: 您好" is appended. With no historySize, or "0", the request is identical to today's.

Two more inputs. historySize "80" is capped to 50. historySize "-3" or "abc" fails the run with "历史消息条数无效:-3" or "历史消息条数无效:abc". No model call is made and no answer is saved, because the throw happens before HandlerFactory.runHandler. If the session has no earlier messages, buildHistory returns an empty string and the system content stays the bare instruction, so the header never appears on its own.

If the instruction is null, the history is appended to an empty string instead of producing "null". An empty instruction with history yields content that starts with the blank line and the header. That is harmless to the model, and I would rather not trim text the agent author wrote.

The query reads all enabled rows of the session and slices in memory. The alternative is a top-N query in descending order, reversed afterwards. I stay with the four-argument query the class already uses. Sessions are one conversation each, and the returned text is bounded by the cap anyway.

Nothing after the model call changes. The answer is still saved with the user message's session, run, enable flag and skill fields, endRun still decides the push, and agentCancel and the push helpers are untouched. The class header comment gains a sentence about the optional history, and the comment in getChatMessageList moves with the filter into the shared helper, so it stays true.

A test should pin down several things. Without historySize the system content equals the instruction. The window keeps the newest messages in ascending order with the right labels. A trailing user row equal to the input is excluded, while an assistant row with the same text is kept. Values above 50 are capped. A negative or non-numeric value ends the run as FAILED with the new message and saves no answer.

@@ -2,7 +2,9 @@
  * Handles agent chat sessions and messages. It looks up session rows in the gai_chat_session form,
  * reads enabled messages, runs a Java agent turn and pushes messages to the client.
  * startJavaAgentChat loads the agent named by the user message's skill id and asks its model, with
- * the agent instruction as system content. It then saves the answer under the user's run and ends
+ * the agent instruction as system content. A positive historySize in the input parameters appends
+ * that many earlier messages of the session to the system content, capped at MAX_HISTORY_SIZE.
+ * It then saves the answer under the user's run and ends
  * the run. What RunService.endRun returns decides whether the answer is pushed and whether a
  * cancel stops the handler. All pushes go through one private helper that builds the chat payload
  * for PushMsgService.
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +45,11 @@
 public class ChatService {
     private static final Log logger = LogFactory.getLog(ChatService.class);
     private static final String SESSION = GaiFormIdEnum.GAI_CHAT_SESSION.getId();
+    /**
+     * Input parameter naming how many earlier session messages the agent sees.
+     */
+    private static final String HISTORY_SIZE = "historySize";
+    static final int MAX_HISTORY_SIZE = 50;
 
     public static Map<Long, String> getSessionIdList(List<String> chatSessionIds) {
         // Keys are the session row ids, which messages store in sessionId; values are the chat
@@ -51,12 +59,17 @@
     }
 
     public static List<ChatMessageDTO> getChatMessageList(Collection<Long> sessionIds, Date startTime) {
-        // Only enabled messages, flagged "1", are read, ordered by id ascending.
-        QFilter[] filters = {new QFilter("sessionId", "in", sessionIds), new QFilter("enable", "=", "1")};
+        // Messages are ordered by id ascending.
+        QFilter[] filters = enabledMessageFilters(new QFilter("sessionId", "in", sessionIds));
         return QueryServiceHelper.query(MessageService.MSG, "*", filters, "id asc").stream()
                 .filter(m -> startTime == null || !m.getDate("createtime").before(startTime))
                 .map(m -> new ChatMessageDTO(String.valueOf(m.getLong("id")), String.valueOf(m.getLong("sessionId")), m.getLong("type"),
                         m.getString("content"), m.getDate("createtime"))).collect(Collectors.toList());
+    }
+
+    private static QFilter[] enabledMessageFilters(QFilter sessionFilter) {
+        // Only enabled messages, flagged "1", are read.
+        return new QFilter[]{sessionFilter, new QFilter("enable", "=", "1")};
     }
 
     public static ChatSessionDTO getChatSession(String chatSessionId) {
@@ -96,7 +109,17 @@
             }
             APILLMMessage llmMessage = new APILLMMessage();
             llmMessage.setLlm(agentDo.getString("llm"));
-            llmMessage.setSystemContent(agentDo.getString("instruction"));
+            // With a positive historySize in inParaMap, earlier messages of this session follow the
+            // instruction in the system content; without it only the instruction is sent.
+            String systemContent = agentDo.getString("instruction");
+            int historySize = historySize(inParaMap);
+            if (historySize > 0) {
+                String history = buildHistory(userMessage.getSessionId(), userMessage.getContentTag(), historySize);
+                if (!history.isEmpty()) {
+                    systemContent = (systemContent == null ? "" : systemContent) + "\n\n以下是此前的对话记录:\n" + history;
+                }
+            }
+            llmMessage.setSystemContent(systemContent);
             llmMessage.setUserInput(userMessage.getContentTag());
             Result result = HandlerFactory.runHandler(context, llmMessage);
             if (!result.isSuccess()) {
@@ -126,6 +149,51 @@
         }
     }
 
+    /**
+     * Reads how many earlier messages go to the model from inParaMap's historySize. Absent or
+     * blank means none; values above MAX_HISTORY_SIZE are capped. A negative or non-numeric value
+     * throws, which fails the run.
+     */
+    static int historySize(Map<String, String> inParaMap) {
+        String value = inParaMap == null ? null : inParaMap.get(HISTORY_SIZE);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new KDBizException("历史消息条数无效:" + value);
+        }
+        if (size < 0) {
+            throw new KDBizException("历史消息条数无效:" + value);
+        }
+        return Math.min(size, MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Renders at most size enabled messages of the session, oldest first, one per line with a
+     * speaker label. The newest row is skipped when it is a user message with the current input,
+     * since the turn's own question is probably saved before the agent runs.
+     */
+    static String buildHistory(long sessionId, String currentInput, int size) {
+        List<DynamicObject> rows = QueryServiceHelper.query(MessageService.MSG, "id,type,content",
+                enabledMessageFilters(new QFilter("sessionId", "=", sessionId)), "id asc").stream().collect(Collectors.toList());
+        int end = rows.size();
+        if (end > 0 && !isAssistant(rows.get(end - 1)) && Objects.equals(rows.get(end - 1).getString("content"), currentInput)) {
+            end--;
+        }
+        StringBuilder history = new StringBuilder();
+        for (DynamicObject row : rows.subList(Math.max(0, end - size), end)) {
+            history.append(isAssistant(row) ? "助手: " : "用户: ").append(row.getString("content")).append('\n');
+        }
+        return history.toString();
+    }
+
+    private static boolean isAssistant(DynamicObject row) {
+        return String.valueOf(row.getLong("type")).equals(String.valueOf(ChatMessageTypeEnum.ASSISTANT.getId()));
+    }
+
     public static void agentCancel(String chatSessionId, long runId) {
         // The handler is stopped only when endRun returns true for the cancellation.
         if (RunService.endRun(runId, RunStepStatusEnum.CANCELLED, null)) {
